Shoutcast streams usually send the current song as "Artist - Song", but the track info dialog always shows an empty artist field for streams, even when the artist is plainly in the song title. When the song title has that form, the artist field should show the part before the separator. Titles without it, or with an empty side, should leave the artist blank as today.

Today onMetadata sets trackTitle from the item title and, when present, the song title. It builds trackShoutcast from the status and listener numbers. Then it blanks trackArtist, trackAlbum and trackYear without looking at the metadata, and the comment there says metadata never fills them. Album and year really are absent from stream metadata. The artist is different: Shoutcast song titles almost always carry it as "Artist - Song". The dialog shows an empty artist line next to a title that names the artist.

I want a small pure helper, artistFromSongTitle, that takes the song title and returns the artist or "". It finds the first " - ". If that is missing or sits at position 0, the result is "". Otherwise it trims both sides and returns the left side only when neither side is empty. Splitting on a bare "-" would break names like "Jay-Z" or "Alt-J", so the spaced separator is the safer cue. Using the first occurrence means "A - B - C" gives "A", which suits the usual form where later dashes belong to the song name. trackArtist uses the helper only when real metadata arrived, and the same null-or-empty-instance test as the top of the method decides that. With no metadata, trackArtist stays "".

I leave trackTitle alone. It still shows the item title, a blank line and the full song title. Cutting the artist out of it would change what users see today for no gain. The dialog simply gains a filled artist line. Album and year stay blank. Both the comment above the blanking and the class header say artist is blanked, and both become false, so I reword them.

Edge cases: an empty song title yields no separator and so "". "Artist - " has an empty song side after trimming and yields "". " - Intro" has the separator at index 0 and yields "". Leading or trailing spaces around the artist are trimmed. The existing code already calls getSongTitle().length() without a null check, so the helper assumes a non-null title in the same way. A test should pin the helper on "Daft Punk - Around the World", "Live Show", " - Intro", "Artist - " and "A - B - C". It should also check that the empty StreamMetadata instance still leaves trackArtist empty.

For a song title of "Daft Punk - Around the World", trackArtist is "" today and becomes "Daft Punk". trackTitle stays the item title, two line separators, then "Daft Punk - Around the World". For a song title of "Live Show", trackArtist is "" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the text fields that dialog 2 shows. It first removes
  * dialog 3 and clears the track info task. It then builds the title and a block of status lines
- * from the metadata, blanks artist, album and year, and resets the scroll. Last, it drops the
+ * from the metadata, takes the artist from an "Artist - Song" title, blanks album and year, and
+ * resets the scroll. Last, it drops the
  * pending item and shows dialog 2.
  */
 package com.mivorio.dev491009.app476806;
@@ -61,8 +62,13 @@
                             radio.getString(R.string.metadata_bitrate,
                                     Integer.valueOf(metadata.getBitrate()));
         }
-        // Metadata never fills these, so they are blanked even when metadata arrived.
-        radio.trackArtist = "";
+        // Metadata never fills album and year, so they are blanked even when metadata arrived.
+        // The artist comes from the song title when it has the usual "Artist - Song" form.
+        if (metadata == null || metadata == StreamMetadata.empty()) {
+            radio.trackArtist = "";
+        } else {
+            radio.trackArtist = artistFromSongTitle(metadata.getSongTitle());
+        }
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
@@ -72,4 +78,19 @@
         Radio102502.clearPendingTrackItem(radio);
         radio.showDialog(2);
     }
+
+    // Shoutcast song titles usually read "Artist - Song". The part before the first " - " is taken
+    // as the artist; a title without that separator, or with an empty side, yields no artist.
+    static String artistFromSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + 3).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
 }
